Saving a receipt image is not safe against failure. When the image of an expense is saved again and the JPEG cannot be written, the earlier image of that expense is lost as well. While an image is being written, a half-finished file already sits in the images folder under its final name, and a crash at that moment leaves a broken image there. Images should only appear under their final name once they are completely written, and a failed save must keep the earlier image. Leftovers from interrupted saves should be clearable.

Both ways of writing an image, saveStream and saveBitmap, open a FileOutputStream directly on the final file and write into it. saveStream gets a fresh name from createImageFile, and saveBitmap uses the fixed name expenseId plus ".jpg" in the images directory, opened with append set to false. That means the target is truncated the moment the stream opens. From then until the last byte is flushed, the images directory holds an incomplete JPEG under a name that the rest of the app treats as a finished receipt image.

The worst case is saveBitmap replacing an earlier image. Its comment promises to replace the earlier one, and callers such as the resend queue helper call it again for an expense that already has an image. Take saveBitmap(bitmap, 42) when images/42.jpg already holds a good receipt and bitmap.compress returns false. Today the constructor truncates 42.jpg, the compression fails, the IOException branch deletes 42.jpg and the method returns null. The caller gets no new image and the old one is gone too. With the new lines the data goes to images/42.jpg.part. That file is deleted on failure, 42.jpg is never touched, and the method still returns null.

saveStream has a milder form of the same problem. A copy that fails halfway deletes its file, so nothing is left behind in the normal case. But during the copy, and after a process kill during the copy, a truncated IMG_ file exists under a name the uploader and the gallery code would accept. There is also a small leak: the FileOutputStream is built before the try block, so when it throws FileNotFoundException the input stream is never closed, although the method promises to close it.

The usual cure is to write to a temporary sibling file and rename it over the target only after the data is complete. A rename within one directory is atomic on the file systems Android uses. A reader sees either the old file or the new one, never a mix. I name the temporary file after the target with a ".part" suffix, so 42.jpg is written as 42.jpg.part. Being in the same directory guarantees the same file system, so the rename cannot turn into a copy. The suffix keeps these files from ending in ".jpg". Nothing that looks for JPEGs by extension, and no name from generateFileName, can collide with them.

Another approach is possible: write to a file in the cache directory and copy it over afterwards. That would bring back the very window I want to close, because a copy is not atomic. It would also cross file systems when the images live on external storage. Keeping a backup of the old file and restoring it on failure is also possible, but it needs more steps that can each fail, and readers would still see the truncated target in the meantime. The sibling rename is the smallest thing that solves both problems.

Renaming only helps if the data is really on disk first. Otherwise a power loss right after the rename can leave the new name pointing at an empty file. So the shared completion step flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream. It then closes the stream, because the file must be closed before the rename, and only then renames. That is why both methods now keep a reference to the FileOutputStream next to the BufferedOutputStream wrapping it. sync can throw SyncFailedException. It is an IOException, so it lands in the existing catch blocks and counts as an ordinary write failure.

File.renameTo reports failure only as false. On Linux it replaces an existing target, but I do not want to count on that everywhere. If the first rename fails, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException naming the files. The fallback loses atomicity, and in its very worst case (target deleted, second rename refused) an earlier expense image is gone. But that only happens on a file system that refuses rename-over, and only when a second operation on the same directory also fails. For saveStream the target never exists, so only the plain rename is ever involved.

The failure branches now delete the partial file instead of the target. This is the change a caller of saveBitmap will notice: after a failed save the previous image stays on disk and stays valid. The return value is still null, as before. On success both methods return Uri.fromFile of the final file, exactly as today, so every caller that stores or compares that Uri gets the same string.

In saveStream I move opening the stream into its own small try block. If opening throws FileNotFoundException, that block closes the input stream and rethrows the same exception. The declared exception and the "no usable storage" case stay as they are. Only the path in the exception's message now points at the partial file, because that is the file that failed to open. A FileNotFoundException thrown later, by the copy itself, still goes to the general IOException branch and gives null, as it does today, because the rethrow covers only the constructor.

The closing in the finally blocks needs care. The completion step already closes the stream, and the finally block then calls IOUtils.closeQuietly on it again. Closing a BufferedOutputStream twice is harmless: the second flush has nothing to write, and any exception is swallowed. In saveBitmap the stream reference can still be null when the constructor fails. closeQuietly accepts null, exactly as the current code relies on.

A process killed between opening and renaming leaves a ".part" file behind, and for saveStream each one has a unique name, so they would slowly pile up. I add a public method on the saver that lists the images directory, deletes every file ending in the suffix, and returns how many it removed. It logs a warning for any it cannot delete. It must not run while a save is in progress, since it would pull the partial file out from under the writer. The comment says so, and app start is the natural time to call it. It only matches the suffix, so the ".jpg" files that BaseCameraActivity creates through createImageFile for camera output are never touched.

The other comments have to change with this. The class comment now explains the temporary names and what a leftover one means. The saveStream comment says the file only appears once complete. The saveBitmap comment says the earlier image is replaced only by a complete new one and survives a failure. The constant, the two private helpers and one import, java.io.FilenameFilter for the listing, finish it. Storage paths, file names, JPEG quality and the returned Uris all stay the same, so nothing stored in the database or expected by the uploader changes.

A test should pin down four things. Saving a bitmap for an expense whose image exists, with compression failing, must leave the old file byte for byte intact and no ".part" file behind. A successful saveStream must leave exactly one ".jpg" and no partial file. After placing stray ".part" and ".jpg" files in the images directory, the cleanup must remove only the former and report their number. A stream whose read throws halfway through should give null and leave no file at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,12 +28,17 @@
  * "images" folder of its storage directory: the app-specific external files directory when
  * external storage is mounted, otherwise the internal files directory. Both paths contain the
  * package name, which is how the uploader recognises the app's own copies.
+ * <p>
+ * Images are written under a temporary name ending in ".part" and only take their final name once
+ * they are completely on disk, so a file under its final name is never half written. A leftover
+ * ".part" file is the trace of a save that was interrupted.
  */
 public class ImageToFileSaver {
 
     private static final String IMAGES_FOLDER = "images";
     private static final String JPEG_EXTENSION = ".jpg";
     private static final int JPEG_QUALITY = 90;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Makes names unique within one millisecond.
@@ -62,6 +68,36 @@
             return null;
         }
         return new File(directory, fileName);
+    }
+
+    /**
+     * The temporary file that an image is written to before it takes the name of the target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Flushes and syncs the written data, closes the stream and gives the partial file the name
+     * of the target, replacing an earlier file of that name.
+     *
+     * @throws IOException when the data cannot be written out or the file cannot be renamed
+     */
+    private static void completePartialFile(FileOutputStream fileOut, OutputStream out, File partial, File target)
+            throws IOException {
+        out.flush();
+        fileOut.getFD().sync();
+        out.close();
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
     }
 
     /**
@@ -114,7 +150,34 @@
     }
 
     /**
-     * Copies the stream into a new file in the images directory and closes it. Returns the file
+     * Deletes files left in the images directory by saves that never completed, for example
+     * because the process was killed. Returns how many were deleted. Must not run while an image
+     * is being saved.
+     */
+    public final int deletePartialFiles() {
+        File[] partials = getImagesDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File partial : partials) {
+            if (partial.delete()) {
+                deleted++;
+            } else {
+                Ln.w("Could not delete the partial file %s", partial);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the stream into a new file in the images directory and closes it. The data is written
+     * under a temporary name first, so the file only appears once it is complete. Returns the file
      * Uri, or null when writing failed.
      *
      * @throws FileNotFoundException when the file cannot be created
@@ -125,15 +188,23 @@
             IOUtils.closeQuietly(inputStream);
             throw new FileNotFoundException("No usable storage for images");
         }
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        File partial = partialFileFor(file);
+        FileOutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(partial);
+        } catch (FileNotFoundException e) {
+            IOUtils.closeQuietly(inputStream);
+            throw e;
+        }
+        OutputStream out = new BufferedOutputStream(fileOut);
         try {
             IOUtils.copy(inputStream, out);
-            out.flush();
+            completePartialFile(fileOut, out, partial, file);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Ln.e(e, "Could not save the image to %s", file);
             IOUtils.closeQuietly(out);
-            file.delete();
+            partial.delete();
             return null;
         } finally {
             IOUtils.closeQuietly(out);
@@ -142,8 +213,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the expense into the images directory, replacing an
-     * earlier one. Returns the file Uri, or null when the bitmap is null or writing failed.
+     * Writes the bitmap as a JPEG named after the expense into the images directory. An earlier
+     * image of the expense is only replaced once the new one is completely written; when writing
+     * fails, the earlier image is kept. Returns the file Uri, or null when the bitmap is null or
+     * writing failed.
      */
     public final Uri saveBitmap(Bitmap bitmap, long expenseId) {
         if (bitmap == null) {
@@ -154,18 +227,20 @@
         if (file == null) {
             return null;
         }
+        File partial = partialFileFor(file);
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, false));
+            FileOutputStream fileOut = new FileOutputStream(partial, false);
+            out = new BufferedOutputStream(fileOut);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("JPEG compression failed");
             }
-            out.flush();
+            completePartialFile(fileOut, out, partial, file);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Ln.e(e, "Could not save the image of expense %d", expenseId);
             IOUtils.closeQuietly(out);
-            file.delete();
+            partial.delete();
             return null;
         } finally {
             IOUtils.closeQuietly(out);
